The games settings screen can only be driven by hand. Another part of the app, such as a menu entry or a screen shown after a purchase, can open it but cannot say "start this game" or "use this language direction". The user always has to tap again.

The screen should accept an optional game position and an optional language option from the launching intent. A requested option should act as if the user tapped it. A requested game should go through exactly the same lock, vocabulary and double-tap checks as a tap. A request should run once, not again when the screen is recreated, and values out of range should be ignored.

Today the screen's launch path starts only from user taps. In `onCreate` the stored option index is read into `savedSelection`. The matching view in `languageLayouts` then gets `performClick()`, which fills `toLanguage`, `fromLanguage` and `sampleType` through `LanguageClickListener`. After that nothing happens until the user touches the games list. The intent that opened the activity is never read. The screen is opened elsewhere with a bare `new Intent(a, SettingsGamesActivity.class)`, so there is no way to hand it a request.

The class also declares `savedStateKey = "saved_state"` and never uses it. The instance-state bundle passed to `onCreate` is only forwarded to `super`.

I want two optional int extras. One holds a game position, 0 to 4, matching `gameNames` and `gameClasses`. The other holds a language option, 0 to 2, matching `languageLayouts`. I will expose their keys as public constants on the activity so callers put the same strings. I am choosing new key names rather than reusing "curgamenum". That key already means something in the intent this screen builds for `GameActivity`, and mixing the two meanings would be confusing.

The biggest decision is how to start the requested game. I could copy the body of the `onItemClick` listener into a new method and call it from both places. But that body holds the rules that must not drift apart. Position 0 is open to everyone and every other position needs `isPurchased()` or `isSubscribed()`. There is the `launchInProgress` guard with its one-second release. There is the readiness check (6 or 12 items for positions 0 and 1, at least one item for the rest). And there is the choice between `GameActivity` and the language dialog. Moving all of that would be a large reshuffle of the most sensitive code in the class. Instead I will feed the request into the list as an item click with `gamesList.performItemClick(null, position, position)`. The listener ignores its view and id arguments and only looks at the position. So the request goes through exactly the same branch as a tap, including the upgrade dialog for locked games on an unpaid product. The lock stays exactly as it is.

Passing a null view is safe. As far as I know, the list only uses the view to send an accessibility event and checks for null before doing so.

The language option is handled the same way. I call `performClick()` on the requested entry of `languageLayouts`, so the highlight, the vocabulary link, the three fields and the stored preference are all set by the existing listener. One consequence should be stated openly: the requested option becomes the saved choice, since the listener writes `index + ""` under `prefKey`. That is how a tap behaves too, so the screen shows the same option next time.

Order matters. In `onCreate` the saved option is clicked first, so the fields always have values. The request is applied only after that. A requested option then overrides the saved one before any game reads `sampleType`. The game click itself is posted with `gamesList.post`. That way it runs once the list is attached and laid out, and after `onResume` has swapped in its fresh adapter, rather than in the middle of `onCreate`. Showing a dialog or starting an activity from a posted runnable is also the more predictable choice.

Repeats are the next concern. If the activity is recreated, for example after the process was killed in the background, `onCreate` runs again with the same launching intent. Removing the extra from `getIntent()` would not help, because the recreated activity gets the intent it was originally started with. This is where `savedStateKey` finds a use. `onSaveInstanceState` stores `true` under it. `onCreate` applies the request only when `state` is null or that flag is missing. A fresh launch handles the request, and a recreated screen skips it. A requested option is still in effect after recreation anyway, because it was written to preferences.

If the activity is ever brought forward with a new intent, for instance through a single-top launch, `onNewIntent` should honour the request as well. It calls `setIntent` so `getIntent()` stays current, then applies the request. If the launch mode never delivers new intents, this override simply never runs.

The edge cases are simple. A missing extra reads as -1 and does nothing. A game position of 5 or more, or below 0, is ignored; the check is against `gameClasses.length`, not a literal. The same goes for a language option outside `languageLayouts.size()`. A request that arrives while `launchInProgress` is true is dropped by the existing guard, exactly like a second quick tap.

First example: a paid product with three catalog items selected, launched with game position 2 and language option 1. Today the saved option, say 0, is highlighted, `sampleType` is 0, and nothing starts. With the new lines, option 1 is clicked, so `sampleType` becomes 1 and "1" is stored. Then position 2 is clicked. It is greater than 1 and the catalog count 3 is not 0, so `ready` stays true. `GameActivity` starts with "gameClass" set to the canonical name of `SnakeFragment`, "typeofsample" 1 and "curgamenum" 2.

Second example: an unpaid product launched with position 3. Position 3 is neither 0 nor paid, so the posted click lands in the else branch and shows the upgrade dialog, just as a tap would. Under the same product, position 0 on a phone with five items selected fails the check of 5 against 6. The language dialog opens, receiving `!stateProduct`.

Some comments need touching. The class header describes the screen as driven by the saved option and taps only, so I add a sentence about the launch request. The new fields and methods get comments in the file's style. The existing comments in the listener and in `LanguageClickListener` stay true, because both are reused unchanged.

Nothing else in the program has to change to keep working. The existing plain intent carries no extras, so it gets today's behaviour. `TransitionType` and its uses in other classes are untouched.

A test should pin down several things. A launch with a valid position reaches `GameActivity` with the expected "gameClass". A locked position on an unpaid product shows the upgrade dialog instead. Out-of-range values leave `sampleType` at the saved option and start nothing. A language option changes both `sampleType` and the stored preference. And recreating the activity from a saved state whose flag is set does not start the game a second time.

@@ -6,6 +6,10 @@
  * game launcher and the vocabulary link both read these fields. A game starts GameActivity only
  * when enough vocabulary is selected, otherwise a language dialog opens. Unpaid products can start
  * only the first game and get an upgrade dialog for the rest.
+ * A caller may also put a language option and a game position into the launching intent. The
+ * option is clicked as if tapped, and the game is passed to the list as an item click, so it goes
+ * through the same lock and vocabulary checks. A request runs once per launch and values out of
+ * range are ignored.
  */
 package com.torvibex.container.pons_games.game_settings;
 
@@ -59,6 +63,19 @@
         SlideLeft,
         Diagonal
     }
+    /**
+     * Intent extra holding the list position (0 to 4) of a game to start as soon as the screen is
+     * ready.
+     */
+    public static final String EXTRA_START_GAME = "start_game";
+    /**
+     * Intent extra holding the language option (0 to 2) to select before any requested game
+     * starts. It is saved like a tapped option.
+     */
+    public static final String EXTRA_LANGUAGE_OPTION = "language_option";
+    /**
+     * Instance-state flag telling a recreated screen that the launch request was already handled.
+     */
     private final String savedStateKey = "saved_state";
 
     private String toLanguage;
@@ -307,6 +324,11 @@
         // Clicking the saved option sets the language fields and sampleType and highlights it,
         // before any game or the link can read those values.
         languageLayouts.get(savedSelection).performClick();
+        // A language option or game asked for in the launching intent is applied once. After a
+        // recreation the saved flag shows it was already handled, so it is not replayed.
+        if (state == null || !state.getBoolean(savedStateKey, false)) {
+            applyLaunchRequest(getIntent());
+        }
 
         TextView link = (TextView)findViewById(R.id.settings_change_own_vocabulary);
         // Opens the vocabulary groups screen at the root (an empty path) with the current
@@ -329,6 +351,32 @@
             final int orientation = getResources().getConfiguration().orientation;
             gameCatalogLayout.setOrientation(orientation);
         }
+    }
+
+    /**
+     * Applies the language option and game position found in the given intent. The option is
+     * clicked like a tap, so it also becomes the saved choice. The game is passed to the list as an
+     * item click, so a locked game still shows the upgrade dialog, a game without enough
+     * vocabulary still opens the language dialog, and a launch already in progress blocks it.
+     * Missing or out-of-range values are ignored.
+     */
+    private void applyLaunchRequest(Intent intent) {
+        int option = intent.getIntExtra(EXTRA_LANGUAGE_OPTION, -1);
+        if (option >= 0 && option < languageLayouts.size()) {
+            languageLayouts.get(option).performClick();
+        }
+        final int position = intent.getIntExtra(EXTRA_START_GAME, -1);
+        if (position < 0 || position >= gameClasses.length) {
+            return;
+        }
+        // Posted so the click runs once the list is attached and laid out, after the language
+        // fields and sampleType have been set.
+        gamesList.post(new Runnable() {
+            @Override
+            public void run() {
+                gamesList.performItemClick(null, position, position);
+            }
+        });
     }
 
     /**
@@ -398,4 +446,19 @@
         gameListAdapter = new GameListAdapter(this, gameNames);
         gamesList.setAdapter(gameListAdapter);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and applies the request carried by the new intent.
+        setIntent(intent);
+        applyLaunchRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch request has been applied by now, so a recreated screen must not repeat it.
+        outState.putBoolean(savedStateKey, true);
+    }
 }
